A fitted world border can only be divided into four quadrants today, so the area is always handed out as a fixed 2 x 2 split. Servers that want to seat a different number of countries, such as two side by side or a 3 x 3 layout, have no way to get a fair partition of the same border rectangle. Callers should be able to ask the plan for any grid of columns and rows. The cells should be as even as possible, none should be empty, and the order should be predictable. Requests that cannot fit should be rejected clearly. The existing quadrant split must keep giving exactly the same regions in the same order.

Right now the plan has one way to divide itself, which is `quadrants`. It computes `splitX = minX + (maxX - minX + 1) / 2` and the matching `splitZ`, then builds four `Region`s by hand. They come in a fixed order: low Z row first, low X before high X. That is fine for four countries, but the arithmetic is written out for exactly two parts per axis. Any other layout would need the same midpoint logic copied and adjusted, and that is where off-by-one chunk gaps or overlaps usually creep in.

I want a general `grid(columns, rows)` on the plan, with `quadrants()` reduced to `grid(2, 2)`. The other route I considered is a separate method for each extra layout, like halves or thirds. That repeats the split arithmetic each time and still leaves every other count unsupported. One general method fixes the edge formula in a single place. The quadrant method keeps its name and signature, so the geo data code, which calls `plan.quadrants()` and indexes into the result, does not change.

For the edges I use `min + size * i / parts` for i from 0 to parts. Cell i then covers `edges[i]` to `edges[i + 1] - 1`. With parts = 2 the middle edge is `min + size / 2`, which is exactly the current `splitX` and `splitZ`, so the quadrants are unchanged. For the plan 0..4 on both axes the X edges are 0, 2 and 5. That gives regions (0,0,1,1), (2,0,4,1), (0,2,1,4) and (2,2,4,4), the same list the quadrant test already expects. For -7..6 the edges are -7, 0 and 7, so the halves are -7..-1 and 0..6, as the existing comment says. The order stays row by row: Z outer, X inner, just as the hand-written list had it.

The size is computed as a long, `(long) maxX - minX + 1`, in the same way `chunkCount` and the constructor guard do it. The product `size * i` also has to be a long. A width can reach 3,750,000 chunks and the number of columns can approach that, so an int product would overflow. After dividing by parts and adding `min`, the value lies between `min` and `max + 1`, which fits back into an int without loss.

Cell sizes under this formula differ by at most one chunk. They are not always sorted, though. Width 7 split into 5 gives edges 0, 1, 2, 4, 5, 7 and widths 1, 1, 2, 1, 2. So the comment says cells are within one chunk of each other, not that narrower cells come first. Each cell is non-empty whenever parts ≤ size, because the floor of a sum is at least the sum of the floors, and floor(size / parts) is at least 1. That gives me the validation rule. Columns and rows must each be at least 1 and no larger than the chunk count on their axis. Anything else throws an `IllegalArgumentException` with the width, depth and requested grid in the message, which fits the exception style the file already uses. For quadrants the constructor's 2-chunk minimum already guarantees the check passes, so `quadrants()` can never throw, as before.

I do not presize the list to `columns * rows`. In extreme cases that product can overflow int, and presizing gains nothing at these sizes. The result goes through `List.copyOf`, so callers still get an unmodifiable list, as `List.of` gave them before. That needs an `ArrayList` import. I also update the header comment, which currently says the area splits into four quadrant regions.

Things I leave alone: the constructor limits, `fromBounds`, `chunkCount`, and `Region.centerChunk`. The geo data code also checks `chunkCount` against the configured maximum, and nothing here touches that. Using a grid larger than 2 x 2 there would be a separate change on the caller side. This change only makes the capability exist.

Tests should pin down four things. The existing quadrant case has to stay exactly equal. `grid(1, 1)` should return the whole rectangle. An uneven split such as `grid(3, 1)` on a 0..4 plan should give X ranges 0..0, 1..2 and 3..4, where each region ends one below the next one's start. Zero, negative or oversized column and row counts should throw. A union check that sums the region chunk counts against `chunkCount()` would also catch any future gap or overlap.

@@ -1,6 +1,6 @@
 /*
  * Holds an inclusive rectangle of chunk coordinates, built from world-border block bounds, that
- * can be split into four quadrant regions. fromBounds checks the block bounds, converts them to
+ * can be split into a grid of regions, four quadrants by default. fromBounds checks the block bounds, converts them to
  * chunks, and rejects areas over a chunk limit. The compact constructor then enforces world limits
  * and a minimum size. quadrants splits the area at its midpoint, and each Region can report its
  * middle chunk packed in CaptureRules' long format.
@@ -9,6 +9,7 @@
 
 import com.cyviren.war.CaptureRules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public record FitBorderPlan(int minX, int minZ, int maxX, int maxZ) {
@@ -55,13 +56,36 @@
         // Example: minX -7 and maxX 6 give splitX 0, so the halves are -7..-1 and 0..6. With an
         // odd width such as 0..4, splitX is 2, so the lower half is one chunk narrower. The
         // 2-chunk minimum keeps every quadrant non-empty.
-        int splitX = minX + (maxX - minX + 1) / 2;
-        int splitZ = minZ + (maxZ - minZ + 1) / 2;
-        return List.of(
-                new Region(minX, minZ, splitX - 1, splitZ - 1),
-                new Region(splitX, minZ, maxX, splitZ - 1),
-                new Region(minX, splitZ, splitX - 1, maxZ),
-                new Region(splitX, splitZ, maxX, maxZ));
+        return grid(2, 2);
+    }
+
+    public List<Region> grid(int columns, int rows) {
+        long width = (long) maxX - minX + 1;
+        long depth = (long) maxZ - minZ + 1;
+        if (columns < 1 || rows < 1 || columns > width || rows > depth) {
+            throw new IllegalArgumentException("Cannot split " + width + " x " + depth + " chunks into "
+                    + columns + " x " + rows + " regions.");
+        }
+        // Cell edges sit at min + size * i / parts, so cells differ by at most one chunk and none is
+        // empty. Regions are ordered row by row, lowest Z first, then by X within a row.
+        int[] edgesX = edges(minX, width, columns);
+        int[] edgesZ = edges(minZ, depth, rows);
+        List<Region> regions = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                regions.add(new Region(edgesX[column], edgesZ[row], edgesX[column + 1] - 1, edgesZ[row + 1] - 1));
+            }
+        }
+        return List.copyOf(regions);
+    }
+
+    private static int[] edges(int min, long size, int parts) {
+        // size * i stays in long; the result lies between min and max + 1, so it fits an int.
+        int[] edges = new int[parts + 1];
+        for (int i = 0; i <= parts; i++) {
+            edges[i] = (int) (min + size * i / parts);
+        }
+        return edges;
     }
 
     public record Region(int minX, int minZ, int maxX, int maxZ) {
